The class twelve screen always stops at its two subject cards, so any other screen that already knows which subject the user wants has to land here and make the user tap again. Callers should be able to name a class twelve subject with a "subject" extra when starting this screen and have its paper list open directly. Launches without the extra, or with an unknown subject, should behave exactly as today.

Right now `onCreate` wires each card to an anonymous listener. Each listener builds an intent to `cbse_question_paper_list`, puts a hard-coded "subject" string on it, starts it and plays the right slide pair. The screen never reads its own launch intent, so nothing a caller passes can steer it. The one known caller, `Cbse_question`, starts it with a plain intent to `Class_12`. Any screen that wants to jump straight to accountancy papers has no way to do that.

To open a list from two places, the click handlers and a launch-time check, I first pull the intent building into one private `openPaperList(String subject)` helper. Otherwise I would copy it a third time. The two subject strings become private constants. The existing warning that they must match a case label in `cbse_question_paper_list` moves onto them, so it still sits next to the values it talks about. The card listeners then only call the helper with their constant. What they send stays character for character the same.

For the new behaviour, I read `getIntent().getStringExtra("subject")` at the end of `onCreate` and open the list only if the value equals one of the two constants. I reuse the "subject" key because it is already the name the list screen understands. A caller forwarding that extra needs no new vocabulary. I considered forwarding any string blindly. But the comment warns that an unmatched subject gives an empty list, so anything unknown is ignored and the user simply sees the cards. The check runs only when `savedInstanceState` is null. Otherwise a rotation or a restore while this screen sits under the list would push a second copy of the list screen.

Some examples. A launch with no extra, as `Cbse_question` does today, gives null from `getStringExtra`. Both `equals` calls return false, and the card screen shows as before. A launch with "Accountancy XII" is ignored today. With the change it starts the list at once with "subject" = "Accountancy XII" and the right slide pair, and back from the list returns to the cards. A launch with "Physics XII" matches neither constant, so the cards show as before. Tapping the business card still sends "Other_Sample Studies XII".

Nothing else in the file needs to change. The up and back handling stays as it is, and the unused `startactivity` stub stays where it is. A test should cover four cases. With a null bundle and "Accountancy XII", the next started activity is the list screen with that extra. With no extra or an unknown one, no activity is started. With a non-null saved state, nothing is reopened. The card clicks should also still produce the two existing subject strings.

@@ -38,22 +38,14 @@
         business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, cbse_question_paper_list.class);
-                // This exact string must match a case label in cbse_question_paper_list, or that
-                // screen shows an empty list.
-                intent.putExtra("subject", "Other_Sample Studies XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaperList(SUBJECT_BUSINESS);
             }
         });
 
         accountancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Class_12.this, cbse_question_paper_list.class);
-                intent.putExtra("subject", "Accountancy XII");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openPaperList(SUBJECT_ACCOUNTANCY);
             }
         });
 
@@ -67,12 +59,33 @@
         ab.setDisplayShowCustomEnabled(true);
         ab.setDisplayShowTitleEnabled(false);
 
+        // A caller may name a known subject with the same "subject" extra to go straight to its
+        // papers. Only on first creation, so a restore does not open the list a second time.
+        if (savedInstanceState == null) {
+            String preselected = getIntent().getStringExtra("subject");
+            if (SUBJECT_BUSINESS.equals(preselected) || SUBJECT_ACCOUNTANCY.equals(preselected)) {
+                openPaperList(preselected);
+            }
+        }
+
     }
 
 
 
 
     private void startactivity(Intent intent) {
+    }
+
+    // These exact strings must match case labels in cbse_question_paper_list, or that screen
+    // shows an empty list.
+    private static final String SUBJECT_BUSINESS = "Other_Sample Studies XII";
+    private static final String SUBJECT_ACCOUNTANCY = "Accountancy XII";
+
+    private void openPaperList(String subject) {
+        Intent intent = new Intent(Class_12.this, cbse_question_paper_list.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
 
